Every caller of this item binding reaches into the public `textView` field just to show or read a line of text. When a row is inflated with `attachToParent` set to true, it joins the parent still showing whatever text the layout declares. The caller can only fix that afterwards, which costs an extra layout pass and can briefly show the wrong text. Callers should be able to read and replace the shown text, by string or by string resource, through the binding itself. They should also be able to supply the text at inflation time, so that a row is never attached with the wrong content. Existing entry points must behave as they do now.

The binding gives typed access to a LinearLayout root and its `textView`, and that is where its help stops. The three-argument `inflate` inflates without attaching, optionally calls `parent.addView(root)`, and hands the tree to `bind`. Nothing in the class deals with the only real content of this item, the text. So every user of the binding writes `binding.textView.setText(...)` or `binding.textView.getText()` itself. When it also passes `attachToParent` as true, the view is already in the parent before that text exists.

Take `inflate(inflater, list, true)` followed by setting "Total" as it is done today. The row is added to `list` while it still carries the layout's own text. The `setText` that follows then requests another layout on a view that is already attached. Under the new overload, `inflate(inflater, list, true, "Total")` sets "Total" while the tree is still detached and only then calls `parent.addView`. The row enters the parent with its final text.

That order is why I don't write the overload as "call the three-argument inflate, then set the text". That would be the shortest version, but it repeats the problem I want to remove. Instead the overload calls the three-argument `inflate` with `attachToParent` forced to false. This keeps the single path through `bind`, so the missing-view NullPointerException and the cast to LinearLayout behave exactly as before. It then sets the text and performs the same `addView` the existing method would have done. It passes `binding.root` to `addView`, the same view the older path would have attached.

For reading and writing after inflation I add instance methods on the binding. `getText` returns the TextView's CharSequence as is. `setText` comes in two forms, one taking a nullable CharSequence and one taking a `@StringRes int`, which both forward to the matching TextView method. Both setters return the binding, so a caller can write `TextItem8Binding.inflate(inflater).setText(R.string.x).getRoot()` in one expression. The `@StringRes` annotation comes from androidx.annotation, the same package as the `NonNull` and `Nullable` annotations already imported, so it needs only one more import line.

There are a few edge cases. Passing null to `setText` or to the four-argument `inflate` is allowed, because TextView itself treats a null text as empty. So null clears the row rather than throwing. Overload resolution stays unambiguous: a null literal cannot bind to the int form, so `setText(null)` picks the CharSequence one. An invalid resource id passed to the int form throws the platform's resource-not-found exception from inside TextView, as it would for a direct call. I don't wrap that. With `attachToParent` true and a null `parent`, the new overload fails at `parent.addView` exactly like the existing method. I keep the two consistent rather than quietly adding a guard to only one of them.

Nothing existing changes. The public `textView` field stays, because code elsewhere probably uses it directly and must keep compiling. The one- and three-argument `inflate` methods and `bind` are untouched, and so are their calls to `sampleString` and `sampleInt`. The private constructor still runs for every binding the new code creates, because the new code goes through `bind`. The file-level comment says inflation always funnels into `bind`, and that stays true. I extend it with one sentence about the text access so the header still describes what the class offers.

I considered an `inflate` overload that takes only a string resource id. I decided against it: a caller can chain `setText(resId)` on the detached binding before adding it. The CharSequence overload covers the attach-at-inflation case, which is the one that actually needs to run in order inside the class.

A test should pin down that the four-argument `inflate` with `attachToParent` true leaves the parent's child count one higher. The added child should be `getRoot()`, and its `getText()` should already equal the supplied text. With `attachToParent` false the parent's child count must not change. `setText(null)` should leave `getText()` empty rather than throwing. Chained calls should return the same binding instance. Finally, a freshly inflated binding's `getText()` should match what `textView.getText()` returns directly.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root and its tv_text TextView, built either from a fresh
  * inflation or from an existing view tree. Inflation always funnels into bind, which performs the
- * single lookup and either returns a binding or throws.
+ * single lookup and either returns a binding or throws. Callers can read or replace the shown text
+ * through the binding, or supply it at inflation time so the row is never attached to a parent with
+ * whatever text the layout declares.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -36,6 +39,24 @@
     }
 
     @NonNull
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    // A null text clears the row, as TextView treats null as empty.
+    @NonNull
+    public TextItem8Binding setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
+
+    @NonNull
+    public TextItem8Binding setText(@StringRes int resId) {
+        textView.setText(resId);
+        return this;
+    }
+
+    @NonNull
     public static TextItem8Binding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the new tree stays detached, and its root's layout parameters are not
         // resolved against any container until the caller adds it somewhere.
@@ -51,6 +72,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TextItem8Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, @Nullable CharSequence text) {
+        // The text is set while the tree is still detached, so the parent only ever lays out the
+        // final content.
+        TextItem8Binding binding = inflate(inflater, parent, false);
+        binding.textView.setText(text);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
